When an access list is rejected, the error hardly helps to find the cause. A duplicate rule is reported without saying whether the GET or PUT list is affected, or which form of the tag was there first. A parse failure only says that it failed. Both messages should identify the access list and the rules involved. Exception types and the conditions for failing must stay as they are.

Two failures here throw away information that is at hand when they are raised. In `addAccessRule`, a second rule for a tag gives "Permissions has already been defined for tag " plus the tag of the rule being added. `Adf` keeps one builder for GET and one for PUT, so that text leaves open which of the two refused the rule. In `parse`, any `IOException` becomes a `SeosException` with the fixed text "Failed to parse access rules", although `seosTag` tells which list it was and `parsedRules` holds everything read so far.

The duplicate message can also mislead. Equality ignores the constructed bit, so a rule for tag 85 followed by one for A5 is refused. Today the message names only A5, a tag the caller never defined before, and says it has already been defined. I want the tag that is already stored and the new one side by side. With a GET builder the text becomes "GET permissions have already been defined for tag 85, cannot add another rule for tag A5", give or take how `toHexString` formats the value. When both rules carry the same form, the two tags are simply equal, which is still correct.

To get at the stored rule I swap `contains` for `indexOf`. Both go through the same `equals`, so exactly the same rules are refused and the exception remains an `IllegalArgumentException`. A separate loop comparing cleared tags would also find it, but it would repeat the equality rule in a second place and could drift from it. The comment that names `contains` has to follow the change.

For parsing, I keep "Failed to parse access rules" as the start of the message, in case something matches on it, and append the access type, the body length and how far reading got. Take a 12-byte PUT body whose third rule is cut short, after a second rule for tag 85. Today that yields only the fixed text; afterwards it ends in "of the PUT access list (12 bytes), complete rules read: 2, the last for tag 85". If the first rule is already broken there is no last tag, and asking the empty list for one would fail inside the error path, so that case gets its own wording. I leave the body itself out of the message: length and last good tag are enough to locate the bad entry. The `IOException` stays attached as the cause. Unchecked exceptions raised while interpreting a permission byte are not caught here and I leave that alone, since wrapping them would change what callers receive.

Tests should pin down the duplicate message for GET and for PUT, including the 85 and A5 pair with both tags in the right order. For parsing they should cover a body broken in its first rule and one broken after a complete rule, checking the message, the `SeosException` type and the cause.

@@ -123,12 +123,15 @@
         }
 
         public Builder addAccessRule(AccessRule accessRule) {
-            // contains relies on AccessRule.equals, which ignores the constructed bit and the
+            // indexOf relies on AccessRule.equals, which ignores the constructed bit and the
             // permissions, so any second rule for the same tag is refused even if its permissions
-            // differ.
-            if (this.accessRules.contains(accessRule)) {
+            // differ. Both tags are reported since they may differ in the constructed bit.
+            int existingIndex = this.accessRules.indexOf(accessRule);
+            if (existingIndex >= 0) {
                 throw new IllegalArgumentException(
-                        "Permissions has already been defined for tag " + accessRule.getTag().toHexString());
+                        accessType + " permissions have already been defined for tag "
+                                + this.accessRules.get(existingIndex).getTag().toHexString()
+                                + ", cannot add another rule for tag " + accessRule.getTag().toHexString());
             }
             this.accessRules.add(accessRule);
             return this;
@@ -161,11 +164,24 @@
                 }
             } catch (IOException e) {
                 // A truncated or malformed body is reported as a SeosException wrapping the
-                // IOException.
-                throw new SeosException("Failed to parse access rules", e);
+                // IOException, telling which access list it was and how far the reading got.
+                throw new SeosException(
+                        parseFailureMessage(getAccessType(seosTag), data.length, parsedRules), e);
             }
 
             return new AccessListObject(getAccessType(seosTag), parsedRules);
+        }
+
+        private String parseFailureMessage(AccessType accessType, int length, List<AccessRule> parsedRules) {
+            String message = "Failed to parse access rules of the " + accessType
+                    + " access list (" + length + " bytes), ";
+            if (parsedRules.isEmpty()) {
+                return message + "no complete rule read";
+            }
+            // The broken entry is the one following the last complete rule.
+            AccessRule lastRule = parsedRules.get(parsedRules.size() - 1);
+            return message + "complete rules read: " + parsedRules.size()
+                    + ", the last for tag " + lastRule.getTag().toHexString();
         }
 
         @Override
